Picking a token to convert to means scrolling through every row, because the dropdown cannot be usefully narrowed by symbol. The filtering this adapter inherits compares the token object's own text, not the symbol the user reads, and after it has run, a row's enabled state can belong to a different token. Filtering should keep the tokens whose symbol starts with the typed text, ignoring case, and stay right when the list is refreshed. Lookups by position should follow the visible rows, and clearing the text should restore the full list. An adapter nobody filters must behave exactly as now.

The adapter extends ArrayAdapter and hands ryTokens to the superclass while also keeping the same list in mAryTokens. As long as nobody filters, the two views of the data agree: the superclass counts rows from the object it was given, and isEnabled looks up its flag in mAryTokens. They stop agreeing the moment the inherited getFilter is used, because ArrayAdapter then replaces its own private list with the matches and knows nothing of the field here.

There are two faults in that path. The inherited filter matches on toString of each item, which for TokenModel is probably not the symbol, so typing a symbol finds nothing sensible. Even if toString did return the symbol, the superclass would report the shortened count while isEnabled went on indexing the full list. The row lookups that use mAryTokens by position would probably go wrong the same way.

Take three tokens, AAA with isSelect set, then ABB and CCC without it, and the text "ab". Assume the best case for the present code, where toString gives the symbol. The superclass then reports one row, ABB, at position 0, but isEnabled(0) reads mAryTokens.get(0), which is AAA, and returns false, so the only match cannot be chosen. With the new lines mAryTokens itself holds just ABB, getCount gives 1, getItem(0) gives ABB and isEnabled(0) returns true. Clearing the text brings back three rows, with position 0 disabled again.

I want mAryTokens to mean the rows on show, and a second field, mAllTokens, to hold the constructor's list. That way every existing lookup by position is correct without being touched. Changing the superclass's contents through clear and addAll is the obvious shortcut, but those work on the very list the caller passed in, so filtering would delete the caller's tokens. Keeping a separate narrowed list avoids that, at the price of overriding getCount, getItem and getPosition so that they answer from the same rows.

With no prefix set, mAryTokens is the same object as the constructor's list, not a copy. That matters because WalletPexActivity builds the adapter from its own aryTokens field and may well change that list or its flags later. Unfiltered, those changes show up just as they do today. While narrowed, the copy still holds the same TokenModel objects, so isSelect remains live; only additions and removals need a fresh pass. I do that pass in notifyDataSetChanged, so a refresh by the caller keeps the narrowing and picks up new matches.

Threading shapes the filter class. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with a change made on the main thread. The matching is a short prefix comparison over a token list, so I leave performFiltering with nothing to compute and do the work in publishResults, which runs on the main thread. The count is written into the results there, and Filter reads it for its listener afterwards, so the listener still gets the true number. One filter instance is kept per adapter, since separate instances would run their requests independently and a late one could overwrite a newer prefix.

For matching, regionMatches with its ignore-case argument avoids locale-dependent case conversion and returns false when the symbol is shorter than the typed text. A token with a null symbol simply never matches a prefix. Null or empty text clears the narrowing. Text that matches nothing leaves zero rows, which is an honest answer. The consequence callers have to know is that positions count within the narrowed rows: anyone who filters must use getItem instead of indexing their own list. Whether the activity's selection handling indexes aryTokens directly still has to be checked before a search field is connected to this.

A test should pin down the example above, including that the passed list still has three entries after filtering. It should also add a token ABC to that list while "ab" is active, call notifyDataSetChanged and expect two rows. Finally it should confirm that getPosition returns -1 for a token narrowed away, and that an unfiltered adapter shows changes to the passed list without any copy in between.

@@ -2,7 +2,9 @@
  * Feeds a Spinner from a list of tokens, showing each symbol in the collapsed title and in the
  * dropdown rows. It matches the "from" token adapter except that the title text is forced to
  * white. Tokens flagged isSelect are dimmed in the dropdown and disabled through isEnabled, with
- * the flag read live from the constructor's list.
+ * the flag read live from the constructor's list. getFilter narrows the rows to the tokens whose
+ * symbol starts with the typed text. Positions then count within the narrowed rows, so a caller
+ * that filters must read tokens through getItem.
  */
 package com.star.pibbledev.wallet.G_pex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,15 @@
 
 public class SpinnerToTokenAdapter extends ArrayAdapter<TokenModel> {
 
+    // mAryTokens holds the rows on show: the constructor's list itself, or a narrowed copy of it
+    // while a prefix is set. mAllTokens is always the constructor's list.
     Context mContext; ArrayList<TokenModel> mAryTokens; LayoutInflater mInflater;
+    private final ArrayList<TokenModel> mAllTokens;
+    private String mPrefix; private Filter mFilter;
 
     public  SpinnerToTokenAdapter(Context context, int resource, ArrayList<TokenModel> ryTokens) {
         super(context, resource, ryTokens);
+        mAllTokens = ryTokens;
         mContext = context; mAryTokens = ryTokens; mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -66,4 +74,54 @@
         return !mAryTokens.get(position).isSelect;
     }
 
+    @Override
+    public int getCount() { return mAryTokens.size(); }
+
+    @Nullable
+    @Override
+    public TokenModel getItem(int position) { return mAryTokens.get(position); }
+
+    @Override
+    public int getPosition(@Nullable TokenModel item) { return mAryTokens.indexOf(item); }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowing again here lets a refreshed token list keep the current prefix.
+        mAryTokens = mPrefix == null ? mAllTokens : matchingTokens(mPrefix);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TokenModel> matchingTokens(String prefix) {
+        ArrayList<TokenModel> matches = new ArrayList<>();
+        for (TokenModel token : mAllTokens) {
+            if (token.symbol != null && token.symbol.regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.add(token);
+        }
+        return matches;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new SymbolFilter();
+        return mFilter;
+    }
+
+    private class SymbolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to walk.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPrefix = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after publishing.
+            results.count = getCount();
+        }
+    }
+
 }
